Every redraw of the chess board repeats work that does not depend on the square being drawn. The whole legal-move list is searched again for each square, and each coordinate label gets its own newly built text paint. Redraws should do this work once per pass, so that selecting pieces and showing moves stays cheap. The board must look exactly as it does today.

The canvas block runs its full loop on every redraw, and two things inside it cost more than they need to. For each square, `legalTargets.any { it.to == sq }` walks the move list from the start, and on a square that is not a target it walks the list to the end. When `showCoordinates` is on, `drawCoordinate` also builds a new `Paint` for every label. The letters on `vr == 7` and the numbers on `vc == 0` make sixteen labels, so a single pass creates sixteen `Paint` objects that differ only in colour.

Both inputs are fixed for the length of a pass, so I prepare them right after `cellPx` is known. The targets go into a `BooleanArray` of 64 entries indexed by square, and the loop then reads a single entry. The labels share one `Paint`, which gets its text size, anti-aliasing and typeface once, and `drawCoordinate` sets only the colour before drawing. I considered keeping both in `remember`, but the text size depends on the canvas size, and a remembered target array would need a key that stays correct if a caller reuses a mutable list. Building them per pass avoids both questions and costs at most two small helpers per redraw. A top-level `Paint` would be shared mutable state for no real gain.

Take four promotion moves that all have `to` equal to 60. Today the lookup makes one comparison on square 60 and four on each of the other 63 squares, which is 253 comparisons, and it draws one dot. With the array, the same list causes four writes to entry 60 and one read per square, and still one dot. For the labels, a canvas 800 pixels wide gives a `cellPx` of 100 and a text size of 20, both before and after. The number of `Paint` objects drops from sixteen to one.

An array index brings one risk that the comparison does not have. A move whose `to` lies outside 0..63 simply matches no square today, whereas an unchecked write would throw. I therefore check against `indices` before writing, so such a move still draws nothing. An empty list leaves every entry false. When coordinates are switched off, no `Paint` is built at all, as now, and the null check on the shared paint takes over the role of the `showCoordinates` test. The board orientation is unaffected, because the array is indexed by the same `sq` that the comparison uses.

The comment that credits `any()` with drawing a shared target only once has to change along with the lookup. A test should compare the rendered board with coordinates on and off, in both orientations, and include several moves to one square as well as an empty list. It should also check that light and dark squares keep their contrasting label colours, since the shared `Paint` now changes colour between labels.

@@ -94,6 +94,14 @@
         ) {
             val cellPx = size.width / 8f
 
+            // Prepared once per draw pass, so the square loop neither searches the move list nor
+            // builds a Paint for each label. Targets outside the board are ignored.
+            val isTargetSquare = BooleanArray(64)
+            for (move in legalTargets) {
+                if (move.to in isTargetSquare.indices) isTargetSquare[move.to] = true
+            }
+            val coordPaint = if (showCoordinates) coordinatePaint(cellPx) else null
+
             // squares & overlays
             for (vr in 0 until 8) {
                 for (vc in 0 until 8) {
@@ -116,7 +124,7 @@
                     val topLeft = Offset(vc * cellPx, vr * cellPx)
                     drawRect(color, topLeft = topLeft, size = Size(cellPx, cellPx))
 
-                    if (showCoordinates) {
+                    if (coordPaint != null) {
                         // coordinate labels along the bottom row and left column, drawn in the
                         // opposite (contrasting) colour
                         val coordColor = if (isLight) theme.dark else theme.light
@@ -124,15 +132,14 @@
                         val top = vr * cellPx
                         // Letters go on the bottom visual row and numbers on the left column, and
                         // both come from rank and file, so the labels follow the flip state.
-                        if (vr == 7) drawCoordinate(('a' + file).toString(), Offset(left + cellPx * 0.78f, top + cellPx * 0.80f), cellPx, coordColor)
-                        if (vc == 0) drawCoordinate((rank + 1).toString(), Offset(left + cellPx * 0.10f, top + cellPx * 0.22f), cellPx, coordColor)
+                        if (vr == 7) drawCoordinate(('a' + file).toString(), Offset(left + cellPx * 0.78f, top + cellPx * 0.80f), coordPaint, coordColor)
+                        if (vc == 0) drawCoordinate((rank + 1).toString(), Offset(left + cellPx * 0.10f, top + cellPx * 0.22f), coordPaint, coordColor)
                     }
 
                     // legal move dot
-                    val isTarget = legalTargets.any { it.to == sq }
                     // The dot is drawn over whatever highlight colour the square already has, and
-                    // any() draws it only once even when several moves share a target.
-                    if (isTarget) {
+                    // only once even when several moves share a target.
+                    if (isTargetSquare[sq]) {
                         val dotRadius = cellPx * 0.14f
                         drawCircle(
                             color = highlightMove,
@@ -191,19 +198,22 @@
     return rank * 8 + file
 }
 
-/** Draws a single coordinate letter/number with its baseline at the given position, sized to the board. */
-private fun DrawScope.drawCoordinate(text: String, position: Offset, cell: Float, color: Color) {
-    // A new Paint is built on every call and is not reused between squares.
+/** Paint for all coordinate labels of one draw pass, sized to the board; the colour is set per label. */
+private fun coordinatePaint(cell: Float): Paint = Paint().apply {
+    // Text height is 20% of the cell, so an 80 px cell gives 16 px labels.
+    textSize = cell * 0.20f
+    isAntiAlias = true
+    typeface = Typeface.DEFAULT_BOLD
+}
+
+/** Draws a single coordinate letter/number with its baseline at the given position. */
+private fun DrawScope.drawCoordinate(text: String, position: Offset, paint: Paint, color: Color) {
+    // The paint is shared between labels, so its colour is set before every use.
+    paint.color = color.toArgb()
     drawContext.canvas.nativeCanvas.drawText(
         text,
         position.x,
         position.y,
-        Paint().apply {
-            this.color = color.toArgb()
-            // Text height is 20% of the cell, so an 80 px cell gives 16 px labels.
-            textSize = cell * 0.20f
-            isAntiAlias = true
-            typeface = Typeface.DEFAULT_BOLD
-        }
+        paint
     )
 }
